The doctor-group create screen re-formats and re-sets the submit button's count label after every row tap and every select-all or clear press, even when the count it would show is already on display. The same ten-line update rule is also copied into three places. Because these handlers run on every tap, the submit button should only be re-labelled when the number actually changes. Its visible behaviour must stay exactly as it is: the count is shown, the button is enabled above zero, and it is disabled and shows 0 otherwise.

The submit button's state is derived from the adapter's selection count in three places: once after a row toggle in onItemClick, and once in each branch of onClick, after selectAll and after clearSelection. Each copy reads getSelectedCount and branches on count > 0. Above zero it formats doctor_group_create_text_tip with the count through getString, sets the text and enables the button. Otherwise it disables the button and formats and sets the same string with 0.

These are the handlers that run on every interaction with the list. onItemClick fires for each row tap, and the select button can be pressed repeatedly. Each time, the label is rebuilt from scratch with a format call, which allocates a new string, and then pushed into the TextView with setText. A TextView does not compare the new text with the old one. It replaces its text layout and may request a new layout pass for the button, which sits in the same hierarchy as the sticky list.

Several common sequences repeat work with no visible result. Suppose a user ticks all 40 rows by hand and then presses select-all. The count is still 40, yet today the label is formatted as 40 and set again. Suppose a user unticks everything and then presses the button while it still offers to clear. The count is 0 before and after, and today the 0 label is formatted and set again anyway. The same happens whenever toggleItem leaves the count where it was.

I want the label text to be rebuilt only when the number it would show differs from the one on display. The clean way to do that is to remember the displayed count in a field and route all three call sites through one private method. That method takes the raw count and computes the number to show, which is the count if it is above zero and 0 otherwise. This matches today's else branch, which also prints 0 for any non-positive count. The method formats and sets the text only when that number differs from the remembered one. It then calls setEnabled(count > 0) every time.

I leave setEnabled unconditional on purpose. The framework's View.setEnabled probably already returns early when the state is unchanged, so guarding it again would add a branch and save nothing. Calling it every time also keeps the enabled state correct even if something else toggles the button.

There is a more ambitious option: stop calling getSelectedCount and track the count locally from the toggles. I am not taking it. toggleItem does not report whether the row ended up selected, and the existing comment in onClick states that the count after selectAll is read back from the adapter rather than assumed, so that a select-all which leaves nothing selected still disables submit. I keep that comment and that read. The adapter remains the single source of truth for the number, and only the redundant label update goes away.

The initial state in onCreate needs care. The label is set to 0 there and the button is disabled before anything is selected. The remembered count has to agree with that, or the first tap that lands on 0 would be skipped while the button still shows whatever text the layout gave it. I keep the explicit setText and setEnabled(false) in onCreate and then set the field to 0 right after them. The field itself starts at -1, so a call made before onCreate finishes can never match by accident.

Setting the field explicitly in onCreate also covers the instance-state helper. That helper runs before the views are bound and touches plain fields. If it ever restored this field from an old bundle, the value would still be overwritten to 0 at the same moment the label really shows 0. As a result, the remembered value and the visible text cannot drift apart across a recreate.

Here is how the hot path behaves with the new lines. Start from 0 and tap one row: the count is 1, 1 differs from 0, so the label becomes the 1 version and the button is enabled. Tap a second row: the count is 2, which differs, so the label is reformatted and the button stays enabled. Untick both: the count goes 1, then 0, and each step updates the label, with the last step disabling the button. Now the select-all cases from before: 40 ticked by hand followed by select-all gives 40 equal to 40, so there is no formatting and no setText, and setEnabled(true) is harmless. Clearing when nothing is selected gives 0 equal to 0, so again nothing is re-rendered and the button stays disabled.

Per-tap results are unchanged wherever the count moves, which covers the usual row tap. The savings come where the count stands still. Collapsing three copies into one also removes the risk of the branches diverging later; today the else branches already order setEnabled before setText while the positive branches do the reverse. That ordering has no visible effect, so unifying it changes nothing a user can see.

The rest of the screen is untouched. showUsers does not touch the submit button and keeps refilling the same list. The select button's label switching and selectFlag handling stay as they are. submit still reads getSelectedArray directly. The comments on onItemClick and onCreate remain accurate, because the button is still derived from the new count with the same numbers and enabled states. The select-all comment moves to sit directly above the read it describes.

The existing test drives onItemClick with a null view for positions 0 and 1. With the helper in place, the submit label should read the 1 version and then the 2 version, and the button should be enabled after each call, exactly as today. A sharper test would press the select button twice with nothing selectable. It should check that the label stays at 0 and the button stays disabled. It should also check that ticking a row afterwards still moves the label to 1, which proves the remembered count did not block a real change.

@@ -47,6 +47,12 @@
 	StickyListHeadersListView listView;
 	Button selectButton; // 是否全选
 	EditText nameEditText;
+	/**
+	 * The count currently shown on the submit label. The label is only re-formatted and re-set
+	 * when the selection count moves away from this value. onCreate sets it to 0 together with
+	 * the initial label.
+	 */
+	private int submitCount = -1;
 	View emptyView;
 	TextView emptyTextView;
 	private CustomSearchView searchView;
@@ -74,6 +80,9 @@
 		submitButton.setText(getString(R.string.doctor_group_create_text_tip,
 				0));
 		submitButton.setEnabled(false);
+		// Set after the initial label so the remembered count always matches what is shown, even
+		// if the instance state restore touched the field.
+		submitCount = 0;
 		// This screen passes false where the add-doctor screen passes true, because submit here
 		// reads the group name from this field.
 		ViewUtils.setGone(nameEditText, false);
@@ -169,17 +178,24 @@
 		// Toggles the clicked row, then derives the submit button from the new count. With 3
 		// selected it shows 3 and is enabled; with 0 it shows 0 and is disabled.
 		adapter.toggleItem(position, view);
-		int count = adapter.getSelectedCount();
-		if (count > 0) {
+		updateSubmitButton(adapter.getSelectedCount());
+	}
+
+	/**
+	 * Brings the submit button in line with the given selection count. A count above 0 is shown
+	 * and enables the button; anything else shows 0 and disables it. The label is formatted and
+	 * set only when the shown number differs from the one already on display, so taps and
+	 * select-all or clear presses that leave the count unchanged skip the string formatting and
+	 * the text update.
+	 */
+	private void updateSubmitButton(int count) {
+		int shown = count > 0 ? count : 0;
+		if (shown != submitCount) {
+			submitCount = shown;
 			submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-					count));
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-					0));
-		}
-
+					shown));
+		}
+		submitButton.setEnabled(count > 0);
 	}
 
 	public void openGroupList() {
@@ -195,34 +211,14 @@
 			selectFlag = 1;
 			adapter.selectAll();
 			selectButton.setText(R.string.doctor_group_select_no);
-			int count = adapter.getSelectedCount();
 			// The count is read back from the adapter rather than assumed, so a select-all that
 			// leaves 0 selected still disables submit.
-			if (count > 0) {
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						count));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						0));
-			}
-
+			updateSubmitButton(adapter.getSelectedCount());
 		} else {
 			selectFlag = 0;
 			adapter.clearSelection();
 			selectButton.setText(R.string.doctor_group_select);
-			int count = adapter.getSelectedCount();
-			if (count > 0) {
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						count));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.doctor_group_create_text_tip,
-						0));
-			}
-
+			updateSubmitButton(adapter.getSelectedCount());
 		}
 	}
 }
